The tab bar on the life index page loses track of the list. After a tap on a tab, the highlight can jump to whichever row is lowest on screen. The fishing-pond section never gets its tab highlighted by scrolling. When that section arrives late, the bar falls back to the first tab while the reader is further down. A second living answer also doubles every tab.

The highlighted tab should always match the tapped section or the one being read, every section should get its turn while scrolling, and repeated answers should not duplicate tabs.

The page has one rule that everything depends on: tab i belongs to list position i. The tap handler follows this rule, because it puts row `index` at the top of the list. The scroll listener does not. It takes the holder at the last visible position, asks it for a name, and looks that name up in `indicatorList`. So a tap is about the top of the screen and a scroll is about the bottom, and the two disagree whenever more than one row fits.

An example makes this concrete. Take four rows of 600 pixels each in a list 1500 pixels high, and tap tab 1. The handler sets `lastSelectedIndex` to 1 and scrolls row 1 to the top. Rows 1, 2 and 3 are now on screen. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. The present listener does not check for that, so it finds row 3 as the last visible row and `changeTab` moves the highlight to tab 3. The reader taps one tab and sees another one light up.

The fishing-pond section has a different problem. The listener only acts when the holder is a `BxLifeIndexTabHolder`. The fishing row is built from `BxLifeFishPondHolderBean`, and its holder is probably another class, since its tab title comes from a string resource and not from a living entry. When that row is the last visible one, the type check fails and the highlight stays on an earlier section. Its tab can be tapped, but scrolling never selects it.

The third problem is the rebuild. `loadRefreshData` creates a new navigator and a new `FragmentContainerHelper` each time, and both start at the first tab. The fishing answer triggers such a rebuild after the living rows are already on screen. If the reader is at section 2 by then, the bar shows tab 0 while `lastSelectedIndex` still holds 2. `changeTab` then ignores section 2, because it believes that tab is already highlighted.

There is also a split in who knows the selection. The tap goes through the helper, whereas scrolling calls `onPageSelected` on the `MagicIndicator` directly. As I know the library, the helper remembers its own last index and ignores a request for the same one. After tapping tab 2 and scrolling back to the top, a second tap on tab 2 can therefore leave the highlight where it is. I want one function, `selectTab`, through which taps, scrolling and `changeTab` all pass, so that `lastSelectedIndex` and the helper cannot drift apart. One small consequence is that the line now slides to its tab on scroll just as it does on a tap.

For the choice of section while scrolling, I work with positions and not with names. The position is already the tab index, so the holder class stops mattering and two entries with the same `livingType` no longer collapse into the first one. `changeTab(tabName)` is public, so I keep its signature and its silence for an unknown name, and only let it delegate to `selectTab`.

The simplest position rule would be the row at the top edge. That fits long lists, but the final rows can never reach the top, so their tabs would be skipped. Keeping the last visible row has the opposite flaw, because early sections are skipped. I use a reading line instead. It rests at the top edge until the last row begins to appear, and then it slides to the bottom edge in proportion to how much of the last row is shown. The section being read is the lowest visible row whose top is at or above that line.

With the same four rows, at a scroll of 100 pixels the present listener selects tab 2, because row 2 is the last visible one. Under the new rule the last row is not on screen yet, the line is at 0, and tab 0 stays selected. At 450 pixels the last row is a quarter visible, the line is at 375, row 1 starts at 150 and row 2 at 750, so tab 1 is selected. At 600 the line is at 750 and tab 2 is selected. At 900, the end of the list, the line is at 1500 and tab 3 is selected.

I could estimate the same progress from the scroll offset and range that `RecyclerView` computes. Those figures are extrapolated from the average height of the rows on screen, so with rows of uneven height the highlight could flick backwards. The bottom edge and height of the last row are real measurements, and they are only needed once that row is laid out. Where the list cannot scroll up, I keep the existing rule that the first tab is selected.

For the tap I ignore calls with a `dy` of 0. That is how layout passes are reported, which covers the jump after a tap as well as a refill of the adapter, and no extra flag is needed. The tapped tab stays highlighted until the list really moves. Near the end of the list a small drag after a tap may then select a later section, because the reading line is already lower down. I accept that, since from that moment the reader is scrolling. A fling that is still running during a tap would move the list on from its new place, so I stop it before jumping.

On a rebuild I attach the new helper first and then ask it for `lastSelectedIndex` without animation. If the index is 0 nothing needs to move, because a new navigator begins there. The adjust-mode threshold of 5 rows stays as it is. The private function that sets up the indicator holds nearly the same body as `loadRefreshData`, so I turn it into the single place that builds the bar, and `loadRefreshData` calls it.

The lists also need care when answers repeat. The living callback appends without clearing, so a second non-empty answer, which probably comes from a retry tapped twice, turns three tabs into six. I empty both lists when they already hold something, reset the selection to 0 and return the list to the top, since the old place means little in a new set. Each living answer can trigger its own fishing request, so two fishing answers are possible as well. In that case I replace the existing fishing row in place and keep its tab, which preserves the alignment of both lists.

Nothing changes for the way the page is opened: it is started with a plain `Intent` and injected by its component, and neither depends on the tab logic. The import of `BxLifeIndexTabHolder` has no use left once the type check is gone, so it goes too. The comments that describe appending only, or that name `changeTab` as the path for scrolling, have to follow the new behaviour.

A test should pin down the four-row case: tapping tab 1 leaves tab 1 highlighted after the layout, and scrolling from top to bottom visits 0, 1, 2 and 3 in that order. It should deliver the fishing answer while section 2 is selected and check that tab 2 is still highlighted, and that scrolling to the end selects the new tab. Finally it should deliver the living answer twice and the fishing answer twice, and expect one tab per section, with `indicatorList` and `holderList` of equal size.

@@ -2,10 +2,11 @@
  * Shows the list of everyday life advice for the currently selected city, with a tab bar above the
  * list that stays in step with it. initData sets up the title, the list adapter, the status-view
  * retry callbacks and the scroll listener, and asks the presenter for the "living" entries. Each
- * success callback appends to two parallel lists, indicatorList for tab titles and holderList for
- * list rows, then rebuilds the tab bar and refills the adapter. When the config switch is on, a
- * second request can add one fishing-pond tab at the end. Tapping a tab scrolls the list to the
- * matching row, and scrolling the list moves the highlighted tab through changeTab.
+ * success callback fills two parallel lists, indicatorList for tab titles and holderList for list
+ * rows, then rebuilds the tab bar and refills the adapter. When the config switch is on, a second
+ * request can add one fishing-pond tab at the end. Tapping a tab scrolls the list to the matching
+ * row, and scrolling the list highlights the tab of the section being read. Both go through
+ * selectTab, and a rebuilt tab bar highlights the same tab again.
  */
 package com.module.livinindex.activity
 
@@ -42,7 +43,6 @@
 import com.module.livinindex.bean.LifeIndexRootBean
 import com.module.livinindex.contract.BxLifeIndexTabContract
 import com.module.livinindex.di.module.BxLifeIndexTabModule
-import com.module.livinindex.holder.BxLifeIndexTabHolder
 import com.module.livinindex.presenter.BxLifeIndexTabPresenter
 import com.module.livinindex.wight.BxLifeIndexIndicatorTitleView
 import component.BxLifeIndexTabComponentImpl
@@ -62,14 +62,21 @@
 
 
     /**
-     * changeTab skips any index equal to this value, so every path that moves the highlight must
-     * also set it: tab clicks, the scroll-to-top reset and changeTab itself.
+     * Index of the highlighted tab. It outlives a rebuild of the tab bar, so that bindTabBar can
+     * highlight the same tab again. Only selectTab and a new set of living entries change it.
      */
     var lastSelectedIndex = 0 //上一个选中tab position
+
+    /**
+     * Moves the highlight of the tab bar that is shown now. bindTabBar replaces it together with
+     * the navigator, because the helper keeps its own record of the selected index.
+     */
+    private var tabHelper = FragmentContainerHelper()
     var mAdapterXt: BxLifeIndexAdapter? = null
     /**
      * Tab i scrolls to list position i, so this list and holderList must gain their entries
-     * together and in the same order. Entries are only ever appended.
+     * together and in the same order. A repeated living answer empties both before it fills them
+     * again.
      */
     var indicatorList: MutableList<String> = mutableListOf()
     var holderList: MutableList<CommItemBean> = mutableListOf()
@@ -78,21 +85,41 @@
      * 根据tab名称切换指示器选中状态
      */
     fun changeTab(tabName: String) {
-        //获取tab位置
-        val index = indicatorList.indexOf(tabName)
-        // indexOf returns -1 for a name that has no tab, so such a name is ignored.
-        if (index < 0 || index >= indicatorList.size) {
+        // indexOf returns -1 for a name that has no tab, and selectTab ignores that index.
+        selectTab(indicatorList.indexOf(tabName))
+    }
+
+    /**
+     * The only way to move the highlight while the tab bar stays the same. Taps and scrolling both
+     * come here, so lastSelectedIndex and the helper always agree. An index without a tab is
+     * ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in indicatorList.indices) {
             return
         }
-        // onScrolled fires many times while one section stays last visible; this check calls
-        // onPageSelected only when the section actually changes.
-        if (index != lastSelectedIndex) {
-            Log.d(TAG, "->changeTab()->切换tab选中状态")
-            lastSelectedIndex = index
-            // This moves only the highlight. It does not scroll the list, so it cannot loop back
-            // into the scroll listener.
-            findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(index)
-        }
+        // onScrolled fires many times while one section is being read; this check moves the
+        // highlight only when the section actually changes.
+        if (index == lastSelectedIndex) {
+            return
+        }
+        Log.d(TAG, "->selectTab()->切换tab选中状态")
+        lastSelectedIndex = index
+        // This moves only the highlight. It does not scroll the list, so it cannot loop back into
+        // the scroll listener.
+        tabHelper.handlePageSelected(index)
+    }
+
+    /**
+     * Puts row `index` at the top of the list, or as near to it as the end of the list allows,
+     * using the rule that tab index equals list position.
+     */
+    private fun scrollToSection(index: Int) {
+        val recyclerView = findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+        // A fling that is still running would carry the list on from its new place.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -117,17 +144,20 @@
     /**
      * 初始化快速定位TAB指示器
      */
-    private fun initIndicator() {
-        val mFragmentContainerHelper = FragmentContainerHelper()
+    private fun bindTabBar() {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.life_indicator)
         val commonNavigator = CommonNavigator(this)
-        val navigatorAdapter = TabNavigatorAdapter(mFragmentContainerHelper)
-        commonNavigator.adapter = navigatorAdapter
+        commonNavigator.adapter = TabNavigatorAdapter()
         // With fewer than 5 rows the titles share the bar's width; with 5 or more the bar scrolls
         // instead.
         commonNavigator.isAdjustMode = holderList.size < 5
-        findViewById<MagicIndicator>(R.id.life_indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // 绑定在一起
-        mFragmentContainerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator))
+        tabHelper = FragmentContainerHelper()
+        tabHelper.attachMagicIndicator(magicIndicator)
+        // The new navigator and the new helper both start at the first tab. The reader may be
+        // further down already, so the current tab is highlighted again, without an animation.
+        tabHelper.handlePageSelected(lastSelectedIndex, false)
     }
 
     /**
@@ -186,31 +216,64 @@
     private inner class TabScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass that changes the visible rows is reported with dy 0. That is the jump
+            // after a tab click or a refill of the adapter, and neither may move the highlight.
+            if (dy == 0) {
+                return
+            }
             // The nullable cast returns early when the list has no layout manager yet.
             val linearManager =
                 recyclerView.layoutManager as LinearLayoutManager? ?: return
-            // The holder at the last visible position decides the tab. It is null if that row is
-            // not laid out, and then the type check below fails.
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(linearManager.findLastVisibleItemPosition())
-            if (viewHolder is BxLifeIndexTabHolder) {
-                // canScrollVertically(-1) is false only at the very top. There the first tab is
-                // forced even when the last visible row belongs to a later section, for example
-                // after flinging back up over a short list.
-                if (findViewById<ParentRecyclerView>(R.id.parentRecyclerView).canScrollVertically(-1)) {
-                    // The holder's name is matched by text against indicatorList, so it must equal
-                    // the title added for that row exactly.
-                    changeTab(viewHolder.currentTabName())
-                } else {
-                    findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(0)
-                    lastSelectedIndex = 0
+            selectTab(findSectionBeingRead(recyclerView, linearManager))
+        }
+
+        /**
+         * Returns the list position, and so the tab index, of the lowest visible row that starts
+         * at or above the reading line. The kind of row does not matter. The result is
+         * RecyclerView.NO_POSITION when no row is visible, and selectTab ignores that.
+         */
+        private fun findSectionBeingRead(
+            recyclerView: RecyclerView,
+            linearManager: LinearLayoutManager
+        ): Int {
+            // canScrollVertically(-1) is false only at the very top. There the first tab is
+            // selected even when a short list already shows its last row.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return 0
+            }
+            val readingLine = findReadingLine(recyclerView, linearManager)
+            var section = linearManager.findFirstVisibleItemPosition()
+            for (position in section + 1..linearManager.findLastVisibleItemPosition()) {
+                val row = linearManager.findViewByPosition(position) ?: break
+                if (row.top > readingLine) {
+                    break
                 }
-            }
-        }
-    }
-
-    private inner class TabNavigatorAdapter(private val mFragmentContainerHelper: FragmentContainerHelper) :
-        CommonNavigatorAdapter() {
+                section = position
+            }
+            return section
+        }
+
+        /**
+         * The reading line rests at the top edge of the list until the last row comes into view.
+         * From there it slides to the bottom edge, in proportion to how much of the last row is
+         * shown. Without this the final rows, which can never reach the top edge, would be skipped.
+         */
+        private fun findReadingLine(
+            recyclerView: RecyclerView,
+            linearManager: LinearLayoutManager
+        ): Float {
+            val topEdge = recyclerView.paddingTop
+            val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+            // The last row has no view as long as it is not laid out.
+            val lastRow = linearManager.findViewByPosition(linearManager.itemCount - 1)
+                ?: return topEdge.toFloat()
+            val hiddenHeight = lastRow.bottom - bottomEdge
+            val shownPart = 1f - hiddenHeight.toFloat() / lastRow.height.coerceAtLeast(1)
+            return topEdge + (bottomEdge - topEdge) * shownPart.coerceIn(0f, 1f)
+        }
+    }
+
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
             return indicatorList.size
@@ -231,16 +294,10 @@
                     ContextCompat.getColor(context, R.color.color_black_a80)
                 simplePagerTitleView.text = indicatorList[index]
                 simplePagerTitleView.setOnClickListener {
-                    // The helper animates the indicator to the tapped index. lastSelectedIndex is
-                    // updated first, so the scroll callbacks that follow do not repeat the same
-                    // selection.
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    lastSelectedIndex = index
-                    val layoutManager =
-                        findViewById<ParentRecyclerView>(R.id.parentRecyclerView).layoutManager as LinearLayoutManager
-                    // Puts row `index` at the top of the list, using the rule that tab index
-                    // equals list position.
-                    layoutManager.scrollToPositionWithOffset(index, 0)
+                    // The tapped tab stays highlighted until the reader scrolls the list, even
+                    // when its row is too near the end to reach the top.
+                    selectTab(index)
+                    scrollToSection(index)
                 }
             }
             return simplePagerTitleView
@@ -269,14 +326,7 @@
      * indicatorList size. The MagicIndicator therefore shows every tab added so far.
      */
     private fun loadRefreshData() {
-        val mFragmentContainerHelper = FragmentContainerHelper()
-        val commonNavigator = CommonNavigator(this)
-        val navigatorAdapter = TabNavigatorAdapter(mFragmentContainerHelper)
-        commonNavigator.adapter = navigatorAdapter
-        commonNavigator.isAdjustMode = holderList.size < 5
-        findViewById<MagicIndicator>(R.id.life_indicator).navigator = commonNavigator
-        // 绑定在一起
-        mFragmentContainerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator))
+        bindTabBar()
         // mAdapterXt is created in initData before any request is sent, so this replace normally
         // has an adapter to act on.
         mAdapterXt?.replace(holderList)
@@ -291,6 +341,14 @@
             if (it.isEmpty()) {
                 return
             }
+            // A retry tapped twice can bring a second answer. It replaces the sections of the
+            // first one, and the page starts again at the first tab.
+            if (holderList.isNotEmpty()) {
+                indicatorList.clear()
+                holderList.clear()
+                lastSelectedIndex = 0
+                scrollToSection(0)
+            }
             // Each entry adds its livingType as a title and wraps itself as a row. For example,
             // three entries fill indices 0 to 2.
             indexList.forEach { indexBean ->
@@ -312,10 +370,18 @@
         if (fishInfo.fish_farm.isNullOrEmpty()) {
             return
         }
-        // One title and one row are appended together to keep both lists aligned, then the bar and
-        // the list are rebuilt.
-        indicatorList.add(getString(R.string.fishing_pond_tab))
-        holderList.add(BxLifeFishPondHolderBean(fishInfo))
+        val fishRow = BxLifeFishPondHolderBean(fishInfo)
+        val fishIndex = holderList.indexOfFirst { it is BxLifeFishPondHolderBean }
+        if (fishIndex >= 0) {
+            // Every living answer can send its own fishing request. A later answer renews the row
+            // and keeps the tab that is already there.
+            holderList[fishIndex] = fishRow
+        } else {
+            // One title and one row are appended together to keep both lists aligned.
+            indicatorList.add(getString(R.string.fishing_pond_tab))
+            holderList.add(fishRow)
+        }
+        // The bar and the list are rebuilt, and the highlighted tab stays the same.
         loadRefreshData()
     }
 
